The home notification alert always offers Proceed, even when the notification leads nowhere. Tapping it then does no more than Dismiss. A deep link notification whose link is missing or yields no intent also closes silently, even if it carries a web URL.

Offer Proceed only when there is something to open; Dismiss and Later stay. When a deep link notification has no usable deep link, open its web URL if present, and log that as a web page opening. This also applies when home proceeds without the alert. Activities and pages should open from the main thread.

The alert wires its buttons without looking at the notification. createNotificationAlert calls setPositiveNotificationButton, setNegativeNotificationButton and setNeutralNotificationButton unconditionally, so every alert has Proceed, Dismiss and Later. Whether Proceed can do anything is only decided after the tap, inside proceedToNotificationDestination.

That function has several ways of doing nothing. A null type returns at once, and NotificationType.OTHER has an empty branch. For NotificationType.WEB a null url skips toWebPage, and for NotificationType.DEEPLINK a missing deepLink leaves intent null, so startActivity is never reached. In all of these the Proceed handler dismisses the dialog and then calls notificationCompleted, which by the class description is what Dismiss does. The user is offered a choice that is not one.

The second gap is in the DEEPLINK branch. Even with a deep link present, getDeeplinkIntent can return null, because the code checks for that before starting the activity. There is no else, so the user taps Proceed, the alert disappears, the notification is marked completed and nothing opens. NotificationData has a url property next to deepLink, and this branch never reads it. Whether the backend fills both for a deep link notification still has to be checked, but if it does, the url is the natural second choice.

I split the problem by when the answer is known. Whether the notification carries any link is known before the dialog is built, so it can decide whether Proceed appears. Whether a deep link resolves to an intent is only known after a lookup, so that case has to be handled after the tap. The first part becomes a small predicate, hasDestination, and the second becomes an else branch after the lookup.

I considered resolving the deep link before showing the alert, so that Proceed would appear only for links that really open. That would delay the dialog behind a lookup which the code deliberately keeps off the calling thread, and createNotificationAlert would have to become asynchronous. The home fragment base class calls it as a plain function and probably expects the dialog to be on its way when it returns. A fallback after the tap gives most of the benefit without changing that contract.

I also considered disabling Proceed instead of leaving it out. A greyed button in a dialog that cannot be cancelled invites the question of what would enable it, and nothing would. Leaving it out needs no new text either, and Dismiss and Later already cover everything a user can do with a purely informative message.

The predicate follows the routing. For DEEPLINK it is true when either deepLink or url is non-null, because either one can now lead somewhere. For WEB it is true only when url is non-null. Everything else, meaning OTHER and a null type, is false. I do not let a WEB notification fall back to a deepLink: a missing url on a web notification looks like a payload mistake, and guessing another target goes further than the need.

The fallback should behave exactly like opening a web notification, so I move the body of the WEB branch into openWebPage and call it from both places. It parses the url for logDeepLinkEvent, calls toWebPage, and logs AnalyticsEvent.PushNotificationURL with the url and the title. A deep link that ends on a web page therefore produces the web events as well, on top of whatever is logged for the deep link itself. I think that is right, since a page really is opened, but whoever reads the analytics should know about it.

One detail in the WEB branch has to survive. With a null url it skips the page but still logs the event with an empty string as the URL. The base fragment also calls proceedToNotificationDestination directly, so that path remains reachable without the dialog, and openWebPage keeps the same behaviour. The DEEPLINK fallback must not inherit it, though: a deep link notification with neither link should stay silent, so I check url for null before calling openWebPage there. From the alert, a WEB notification without a url no longer logs that event, because there is no Proceed button to tap.

Threading needs attention. At present the whole coroutine runs on Dispatchers.IO, including startActivity. Adding toWebPage to that block would call a fragment's navigation from a background thread, which is unsafe if it touches views or the fragment manager, as it probably does. So the coroutine starts on Dispatchers.Main and only the lookup goes through withContext(Dispatchers.IO). The intent or the web page is then opened on the main thread, and getDeeplinkIntent still runs where it runs today.

Take a notification of type DEEPLINK with a deepLink that resolves to no intent and the url "https://example.com/offer". Under the present lines, Proceed dismisses the dialog, the lookup gives null, the if is skipped and the user stays on the home screen. Under the new lines the lookup gives the same null, url is non-null, and toWebPage receives "https://example.com/offer". If url is null as well, nothing opens in either case; Proceed still appears, because a deepLink is present and its failure cannot be known beforehand.

Now take a notification of type OTHER with a title and a message. At present the alert shows three buttons, and Proceed runs the empty branch and completes the notification. With the new lines hasDestination returns false, setPositiveNotificationButton is never called, and only Dismiss and Later remain. Because the dialog is built with setCancelable(false), it matters that those two are still wired unconditionally; otherwise the user could be trapped.

Completion keeps its timing: notificationCompleted runs right after proceedToNotificationDestination returns, which for a deep link is before the lookup has finished. Waiting for the lookup would mean passing a callback through a function that the fragment also calls directly, so I leave it and make the comment in the handler say so. A fragment that goes away during the lookup is a risk that exists already with provideContext, and the fallback shares it through toWebPage. A few comments also have to change, because the class description and the note about cancelling both speak of three buttons.

Tests should pin down the button set and the routing separately. For the buttons, OTHER, a null type, WEB without url and DEEPLINK with neither link should give no positive button, while DEEPLINK with only a url should give one. For the routing, with a fake handler and a fake IHomeFragment, a non-null intent must start the activity and never call toWebPage, and a null intent with a url must call toWebPage once with that url. A null intent without a url must call neither and log no PushNotificationURL event. Such tests need a replacement for Dispatchers.Main if they run on the plain JVM.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable alert dialog for a push notification and routes the user from it.
- * createNotificationAlert builds the dialog around the given view, wires three buttons, fills the
- * title, message and image into that view, then shows it. Proceed dismisses, navigates by
- * notification type and marks the notification completed. Dismiss only marks it completed, and
+ * createNotificationAlert builds the dialog around the given view, wires its buttons, fills the
+ * title, message and image into that view, then shows it. Proceed is offered only when the
+ * notification has something to open; it dismisses, navigates by notification type and marks the
+ * notification completed. A deep link notification without a usable deep link falls back to its
+ * web page when it carries a url. Dismiss only marks the notification completed, and
  * Later hands it back to NotificationService. Both services are lazily injected from Koin, and
  * IHomeFragment supplies the context and web navigation.
  */
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -54,11 +57,14 @@
         notificationData: NotificationData
     ) {
         // Not cancelable, so back presses and outside taps do nothing and the dialog closes only
-        // through one of the three buttons.
+        // through one of its buttons.
         val dialog = AlertDialog.Builder(contextProvider.provideContext())
             .setView(view)
             .setCancelable(false)
-        setPositiveNotificationButton(dialog, notificationData, contextProvider)
+        // Without a destination Proceed would do the same as Dismiss, so it is left out.
+        if (hasDestination(notificationData)) {
+            setPositiveNotificationButton(dialog, notificationData, contextProvider)
+        }
         setNegativeNotificationButton(dialog, notificationData)
         setNeutralNotificationButton(dialog, notificationData)
 
@@ -103,8 +109,8 @@
     ) {
         dialog.setPositiveButton(R.string.button_proceed) { di: DialogInterface, _: Int ->
             di.dismiss()
-            // Navigation runs before notificationCompleted, and completion is still reported when
-            // proceedToNotificationDestination returns early on a null type.
+            // Navigation is started before notificationCompleted, but a deep link is looked up in
+            // the background, so completion is reported without waiting for anything to open.
             proceedToNotificationDestination(notificationData, iHomeFragment)
             notificationService.notificationCompleted(notificationData)
         }
@@ -133,7 +139,7 @@
         // A null type returns at once, so nothing is logged and no navigation happens.
         when (notificationData.type ?: return) {
             NotificationType.OTHER -> {
-                // No proceed action, just dismiss.
+                // No proceed action; hasDestination keeps the Proceed button off the alert.
             }
 
             NotificationType.DEEPLINK -> {
@@ -152,33 +158,55 @@
                         )
                     )
                 }
-                // Looks up the intent on the IO dispatcher and starts an activity only when a
-                // non-null intent comes back.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val intent = notificationData.deepLink?.asString?.let {
-                        internalDestinationHandler.getDeeplinkIntent(it)
+                // Only the lookup runs on the IO dispatcher; the activity or the web page is opened
+                // from the main thread.
+                CoroutineScope(Dispatchers.Main).launch {
+                    val intent = withContext(Dispatchers.IO) {
+                        notificationData.deepLink?.asString?.let {
+                            internalDestinationHandler.getDeeplinkIntent(it)
+                        }
                     }
                     if (intent != null) {
                         iHomeFragment.provideContext().startActivity(intent)
+                    } else if (notificationData.url != null) {
+                        // The deep link is missing or leads nowhere, so the web page takes over.
+                        openWebPage(notificationData, iHomeFragment)
                     }
                 }
             }
 
-            NotificationType.WEB -> {
-                // A null url skips both the deep-link log and the web page, but the URL event
-                // below is still logged with empty strings.
-                notificationData.url?.let { url ->
-                    Uri.parse(url)?.let { uri -> logDeepLinkEvent(uri) }
-                    iHomeFragment.toWebPage(url)
-                }
-                // Logs the URL and the title as the offer name, using "" for either when it is
-                // missing.
-                logEvent(
-                    AnalyticsEvent.PushNotificationURL,
-                    AnalyticsParameter.URL to (notificationData.url ?: ""),
-                    AnalyticsParameter.OfferName to (notificationData.notification?.title ?: "")
-                )
-            }
-        }
+            NotificationType.WEB -> openWebPage(notificationData, iHomeFragment)
+        }
+    }
+
+    /**
+     * Tells whether Proceed has anything to open. A deep link counts as soon as it is present,
+     * because whether it resolves to an intent is only known after the lookup.
+     */
+    private fun hasDestination(notificationData: NotificationData): Boolean {
+        return when (notificationData.type) {
+            NotificationType.DEEPLINK -> notificationData.deepLink != null || notificationData.url != null
+            NotificationType.WEB -> notificationData.url != null
+            // OTHER and a missing type lead nowhere.
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the notification's url, for web notifications and as the fallback for deep links.
+     */
+    private fun openWebPage(notificationData: NotificationData, iHomeFragment: IHomeFragment) {
+        // A null url skips both the deep-link log and the web page, but the URL event below is
+        // still logged, with "" as the URL.
+        notificationData.url?.let { url ->
+            Uri.parse(url)?.let { uri -> logDeepLinkEvent(uri) }
+            iHomeFragment.toWebPage(url)
+        }
+        // Logs the URL and the title as the offer name, using "" for either when it is missing.
+        logEvent(
+            AnalyticsEvent.PushNotificationURL,
+            AnalyticsParameter.URL to (notificationData.url ?: ""),
+            AnalyticsParameter.OfferName to (notificationData.notification?.title ?: "")
+        )
     }
 }
